The coin balance can change from several places: the gift list refresh, sending a gift, and a coin purchase. Nothing tells the rest of the app when that happens. A screen that reads the balance once, such as the gift picker, keeps showing the old number until it reads it again by chance.

Screens should be able to subscribe to balance changes and unsubscribe when they go away. They should hear only real changes, with both the old and the new value. Stored balances, the existing setter and the gift list listener must keep working exactly as they do now.

Today `setCoins` does two things. It assigns `mCoins` and writes the value to the private preferences with `apply()`. It returns nothing and calls nothing else. `getCoins` simply returns the field. So any screen that shows the balance has to pull it at a moment of its own choosing. The gift picker reads `getCoins()` into its own field and only refreshes when a `GiftInitializeListener` fires, and that listener only fires after a `gift/list` or `gift/videochat_list` response.

The balance is also changed by paths that have nothing to do with those requests. The gift sender interceptor calls `setCoins` with the `totalUserCoins` from a send response. The coin billing warehouse calls it after a purchase. Neither path triggers any listener, so an open picker keeps an outdated count. The missing piece is a push notification on the one method through which every balance change already flows.

That single choke point makes `setCoins` the natural place to hook in. I could widen `GiftInitializeListener` instead. But that interface is implemented as an anonymous class in the picker. Adding a method to it would break that implementation, and it would still only fire on catalog requests. A separate, small interface, `CoinsChangedListener`, with `onCoinsChanged(int oldCoins, int newCoins)`, leaves the existing contract untouched. It also lets any class subscribe without caring about gift catalogs.

The instance is a process-wide singleton, so a plain list field on it can hold the registered listeners. The list is created with the field declaration, which keeps it non-null from construction. `addCoinsChangedListener` ignores null and skips a listener that is already present, so registering twice cannot cause double callbacks. `removeCoinsChangedListener` just removes it. The references are strong, and the singleton outlives any activity. Because of that, the javadoc says plainly that a fragment or activity has to remove itself, for example in its stop or destroy callback. I considered weak references, but they make lifetimes surprising for anonymous listeners, which would be collected almost immediately. Explicit removal matches how the rest of this code handles listeners.

Notification happens only when the value actually differs. `initialize()` calls `setCoins` on every response that carries `totalUserCoins`, and most of those responses will repeat the stored number. Firing on each would make subscribers redraw for nothing. So `setCoins` keeps the old value in a local, assigns and persists exactly as before, and calls `notifyCoinsChanged(oldCoins, coins)` only when the two differ. The preference write stays unconditional, just as it is now, so the stored value and the field never diverge.

`notifyCoinsChanged` walks a copy of the list. A listener that removes itself from inside its callback, say a one-shot "balance updated" toast, then does not cause a concurrent modification failure. Callbacks run synchronously on whatever thread called `setCoins`. The Volley responses probably arrive on the main thread, but the billing warehouse call may not. The javadoc on the new interface therefore states the thread rule rather than promising the main thread. Posting to a handler here would add a dependency on `Looper` and change ordering for callers that expect the value to be settled on return.

Nothing else moves. The constructor still loads `mCoins` straight from preferences without notifying, which is correct because nobody can have subscribed before the instance exists. `getCoins`, the `totalUserCoins` handling in both refresh methods, the catalog parsing and `GiftInitializeListener` are unchanged. The existing comment above `setCoins` says the field changes at once and `apply()` writes in the background. That is still true, so I only extend it to say when listeners hear about the change. The class header comment gains a sentence that subscribers can follow the balance.

A worked example: the cached balance is 120 and a picker has subscribed. A `gift/list` response arrives with `totalUserCoins` 120. Today the field and preference are rewritten with 120 and nothing else happens. Afterwards the same write occurs, `oldCoins` equals `coins`, and no callback runs. Now a purchase makes the warehouse call `setCoins(150)`. Today the picker keeps displaying 120 until the next catalog response. Afterwards the field and preference become 150 and the picker receives `onCoinsChanged(120, 150)` right away, on the calling thread.

A test should pin down several things. Setting a different value notifies once with the right pair. Setting the same value does not notify, but still persists it. Adding one listener twice yields one callback. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others in the same round. Null passed to add should be a no-op.

@@ -4,7 +4,8 @@
  * first created, so the getters have data before any network call. initialize() and
  * initializeVideoChatGiftList() fetch fresh data from the server and store the balance and the raw
  * gift JSON back into preferences. They then rebuild the matching in-memory list and notify an
- * optional listener.
+ * optional listener. Screens that show the balance can also register to be told whenever
+ * setCoins() moves it to a different value, whichever path the change came from.
  */
 package com.obvaria.util;
 
@@ -50,6 +51,11 @@
 
     private Context mContext;
     private int mCoins;
+    /**
+     * Subscribers to balance changes, in the order they registered. Created with the instance, so
+     * it is never null.
+     */
+    private final List<CoinsChangedListener> mCoinsChangedListeners = new ArrayList<>();
 
     /**
      * Created on the first call and reused afterwards; the context passed to later calls is
@@ -133,12 +139,42 @@
     }
 
     /**
-     * The field changes at once, and apply() writes the preference in the background.
+     * The field changes at once, and apply() writes the preference in the background. Registered
+     * listeners are told only when the new value differs from the old one; the preference is
+     * written either way.
      */
     public void setCoins(int coins) {
+        int oldCoins = mCoins;
         mCoins = coins;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(KEY_COINS, coins).apply();
+
+        if (oldCoins != coins) {
+            notifyCoinsChanged(oldCoins, coins);
+        }
+    }
+
+    /**
+     * Registers a listener for balance changes. Null is ignored, and adding the same listener twice
+     * has no effect. Listeners are held strongly, so a fragment or activity must remove itself when
+     * it goes away.
+     */
+    public void addCoinsChangedListener(CoinsChangedListener listener) {
+        if (listener != null && !mCoinsChangedListeners.contains(listener)) {
+            mCoinsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeCoinsChangedListener(CoinsChangedListener listener) {
+        mCoinsChangedListeners.remove(listener);
+    }
+
+    private void notifyCoinsChanged(int oldCoins, int newCoins) {
+        // A copy is walked, so a listener may remove itself from inside its callback.
+        List<CoinsChangedListener> listeners = new ArrayList<>(mCoinsChangedListeners);
+        for (CoinsChangedListener listener : listeners) {
+            listener.onCoinsChanged(oldCoins, newCoins);
+        }
     }
 
     /**
@@ -217,4 +253,12 @@
     public interface GiftInitializeListener {
         void onInitialize();
     }
+
+    /**
+     * Told when setCoins() moves the balance to a different value. The call happens synchronously
+     * on the thread that called setCoins(), which is not necessarily the main thread.
+     */
+    public interface CoinsChangedListener {
+        void onCoinsChanged(int oldCoins, int newCoins);
+    }
 }
